Callers can start a custom push broadcast but cannot end one. The only room-closing call hands back a raw request with no state handling. The session ends locally only when the danmu server sends a close message. Starting sets the custom-push flag, and a failed start leaves that flag set even though nothing went live.

The SDK should offer a way to stop a custom push broadcast that:
- closes the room on the server,
- tears down the local live state and switches the floating window back from live mode,
- reports the outcome through the usual provider callback.

A failed start should not leave the session marked as custom push.

Today the class has two public steps for a custom push broadcast. getRtmpList prepares the room and fetches addresses. openLiveRoom starts the session: it sets the custom-push flag on DouyuLiveSDK, sends startLive, and on success sets isLiving, swaps the MAIN tag for LIVING, attaches the controller and connects danmu. Nothing lets a caller end that session. closeLiveRoom exists, but it only returns the Observable of the close request. It touches no local state, no UI and no callback. The 605 retry path in getRtmpList uses it as a bare server call.

So the only place the session ends locally is onRSS in the danmu callback. It runs when the server pushes a close message while isLiving is true. A host app that wants a stop button has to subscribe to closeLiveRoom itself. It then has to reach into DouyuLiveSDK and the floating UI to undo what openLiveRoom did, which is exactly what a provider class is meant to hide. The caller side keeps one shared StartBroadCastUtil instance and drives getRtmpList and openLiveRoom through it. A stop on the same instance fits that shape.

The second weakness is in openLiveRoom itself. The custom-push flag is set before startLive is sent. The comment over the request says the error path "leaves that flag as it is", and the onError body only forwards the error. Suppose startLive is rejected with some error code. The caller gets that code and message, but DouyuLiveSDK still believes a custom push stream is active, although isLiving stayed false and no UI switched. I want the failure path to clear the flag again, and the comment to say so.

My plan is a public stopBroadCast(ProviderCallback<String>) next to openLiveRoom. It uses the same callback type, so its outcome reaches the caller the same way. It sends closeLiveRoom first and tears down local state only when the server confirms. If the close request fails, the room is probably still live on the server. Hiding the live window in that case would leave the anchor broadcasting with no controls. So a failed close goes to onError with the server's code and message unchanged, and the session stays as it is for a retry.

To know whether there is anything to stop, the class needs its own marker. DouyuLiveSDK.isLiving alone is not enough. It is shared state, and it could be true for a session this class did not start. I add a private mSessionActive field. It is set in openLiveRoom's onNext right after isLiving, and cleared whenever the session ends. stopBroadCast with no active session fails at once with code 0, the same code openLiveRoom already uses for local precondition failures. A small public isBroadcasting getter exposes the marker so callers can enable or disable a stop control without tracking it themselves.

A second private field, mStopping, covers a stop that is still in flight. If a stop is pending, another stopBroadCast call is answered with code 0 and a short message instead of firing a second close request. Both outcomes of the close request clear mStopping before they do anything else.

The teardown itself belongs in one helper, finishSession. Both the new stop path and onRSS need the same local cleanup, and two copies would drift apart. The helper calls FloatUIManager.getInstance().endLive() first, exactly as onRSS does now on the calling thread. It then clears isLiving and the custom-push flag through the setter openLiveRoom already uses, with false, and finally clears mSessionActive.

Tag changes stay outside the helper because the two paths differ. A deliberate stop reverses the start by hiding LIVING and showing MAIN. A close message hides LIVING and shows feedback with a reason. In the stop path I post the tag changes through RunUIThread, as onRSS does, so the view work is safe whichever thread the close reply arrives on.

I considered making closeLiveRoom itself do the teardown, since its name suggests it. But getRtmpList's 605 branch subscribes to it as a plain request in the middle of room preparation, when no session is running. Changing what that Observable does would alter the retry path. closeLiveRoom therefore stays a bare request, and its Javadoc now names stopBroadCast as its second subscriber.

onRSS changes in one respect. Its direct endLive() call becomes finishSession(). Whether endLive itself resets isLiving still has to be checked. If it probably does not, a second close message in the same session currently runs endLive again and shows a second feedback. After the change, the first message clears isLiving, and the existing guard at the top of onRSS drops any repeat. The message texts, the ban branch that clears the user and resets entrances, and the posted LIVING-hide plus feedback all stay as they are. The ordering stays too: teardown runs before the reason text is chosen.

There is a race between the two paths. A stop request may be in flight when a close message arrives. onRSS then runs finishSession and the feedback, and mSessionActive becomes false. When the close reply comes back, stopBroadCast's onNext sees the session already gone. It skips the teardown and the MAIN switch, so the feedback window is not replaced, and it still calls onNext with the reply, because the server did confirm the close.

The danmu connection stays open after a stop. I do not have a disconnect call to rely on here, and any close message it still delivers is ignored because isLiving is false by then. The next openLiveRoom reconnects and getDanmu sets a fresh callback, as before.

Some examples make the behaviour concrete. Calling stopBroadCast on a fresh instance, before any openLiveRoom, gives onError(0, "当前没有进行中的直播", null), and no request is sent. After a successful openLiveRoom, stopBroadCast sends closeLiveRoom. On success it ends the live state, clears isLiving and the custom-push flag, posts hide LIVING and show MAIN, and passes the reply string to onNext; isBroadcasting then returns false. If openLiveRoom's startLive fails, the caller still gets the same errorCode and msg as today, but the custom-push flag is false afterwards rather than true.

Tests should pin down several cases:
- The immediate code-0 error with no session.
- The code-0 rejection of a second stop while one is pending.
- A failed close that keeps isBroadcasting true and passes the error through.
- A successful close that clears isLiving and the custom-push flag.
- The flag reset on a failed start.
- onRSS followed by a late close reply, which must not switch to MAIN.
- A repeated RSS message after the first, which must now be dropped.

The class header, the field comments and the openLiveRoom comments need rewording so that none of them still describe the flag surviving a failed start or a session that only a close message can end.

@@ -5,7 +5,9 @@
  * closes the live room and retries, counting attempts in an instance field. openLiveRoom then
  * starts the session with a caller-chosen address, switches the floating UI to live mode and
  * connects danmu, whose callback ends the session when RSS close messages arrive. Results reach
- * callers only through ProviderCallback.
+ * callers only through ProviderCallback. stopBroadCast ends such a session on request: it closes
+ * the room and, once the server confirms, tears down the same local state that a close message
+ * would and switches the floating UI back from live mode to the main entry.
  */
 package com.evmeto.livesdk.provider;
 
@@ -51,6 +53,19 @@
      * Filled lazily from FloatUIManager by getFloatUI, so read it through that getter.
      */
     private IFloatUI mFloatUI;
+
+    /**
+     * True from a successful start in openLiveRoom until the session ends, either through
+     * stopBroadCast or through an RSS close message. It only describes sessions started by this
+     * instance, unlike DouyuLiveSDK.isLiving, which is shared.
+     */
+    private boolean mSessionActive = false;
+
+    /**
+     * Set while a close request sent by stopBroadCast is in flight, so a second stop does not send
+     * another close request; cleared as soon as that request succeeds or fails.
+     */
+    private boolean mStopping = false;
 
     public void setmRetryCount(int mRetryCount) {
         this.mRetryCount = mRetryCount;
@@ -146,7 +161,8 @@
 
     /**
      * Returns the close request as an Observable for the caller to subscribe to, as getRtmpList
-     * does; the last argument 1 is passed as given.
+     * and stopBroadCast do; the last argument 1 is passed as given. It changes no local state by
+     * itself, so the 605 retry path can use it while no session is running.
      */
     public Observable<String> closeLiveRoom() {
         return ServiceGenerator.createService(IKernelApi.class)
@@ -165,8 +181,8 @@
         DouyuLiveSDK.getInstance().setCustomPushStream(true);
 
         // The start request runs with the custom-push flag already set, and the error path below
-        // leaves that flag as it is; the other arguments are fixed values plus the category id
-        // from RoomInfoManager.
+        // clears that flag again because no session was started; the other arguments are fixed
+        // values plus the category id from RoomInfoManager.
         ServiceGenerator.createService(IKernelApi.class)
                 .startLive(SDKHostAPI.API_HOST,
                         UserInfoManager.getInstance().getCacheKey(),
@@ -184,8 +200,10 @@
             public void onNext(String s) {
                 LogUtil.debug("推流成功 => 展示推流框");
                 // isLiving is set before the UI switches; the danmu onRSS handler checks it and
-                // ignores close messages while it is false.
+                // ignores close messages while it is false. The session marker is set with it so
+                // that stopBroadCast knows there is a session of this instance to end.
                 DouyuLiveSDK.getInstance().isLiving = true;
+                mSessionActive = true;
                 DouyuLiveSDK.getInstance().callbackOnLiveStart();
                 // Switch tags and attach the controller before showStartMessages(), so the window
                 // opens in live mode.
@@ -205,10 +223,81 @@
             @Override
             protected void onError(int errorCode, String msg, Throwable e) {
                 // Start failures pass through unchanged; on this path neither the floating UI nor
-                // isLiving changes.
+                // isLiving changes, but the custom-push flag set above is cleared again because
+                // nothing went live.
+                DouyuLiveSDK.getInstance().setCustomPushStream(false);
                 callback.onError(errorCode, msg, e);
             }
         });
+    }
+
+    /**
+     * Ends a custom push session started by openLiveRoom. The close request is sent first; only
+     * when it succeeds is the local session torn down, the floating UI switched back from LIVING
+     * to MAIN and onNext called with the server's reply. A failed close request reaches onError
+     * with its code and message unchanged, and the session stays as it is so the caller can try
+     * again. Without a running session, or while a stop is already in flight, onError is called
+     * at once with code 0 and no request is sent.
+     */
+    public void stopBroadCast(final ProviderCallback<String> callback) {
+        if (!mSessionActive) {
+            callback.onError(0, "当前没有进行中的直播", null);
+            return;
+        }
+        if (mStopping) {
+            callback.onError(0, "正在关闭直播，请稍候", null);
+            return;
+        }
+        mStopping = true;
+        closeLiveRoom().subscribe(new APISubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                mStopping = false;
+                LogUtil.debug("关闭直播：关闭直播间成功  msg = " + s);
+                // A close message may have ended the session while the request was in flight; the
+                // teardown and its feedback have then already run and are left alone.
+                if (mSessionActive) {
+                    finishSession();
+                    RunUIThread.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFloatUI().hideTag(IFloatUI.FloatTag.LIVING);
+                            getFloatUI().showTag(IFloatUI.FloatTag.MAIN);
+                        }
+                    });
+                }
+                callback.onNext(s);
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg, Throwable e) {
+                mStopping = false;
+                LogUtil.debug("关闭直播：关闭直播间失败  error = " + errorCode + ",msg = " + msg);
+                // The room is probably still live on the server, so the local session and the
+                // live window are kept for another attempt.
+                callback.onError(errorCode, msg, e);
+            }
+        });
+    }
+
+    /**
+     * Whether a custom push session started by openLiveRoom on this instance is still running.
+     */
+    public boolean isBroadcasting() {
+        return mSessionActive;
+    }
+
+    /**
+     * Tears down the local side of a custom push session: ends the live state in the floating UI
+     * on the calling thread, then clears isLiving, the custom-push flag and the session marker.
+     * Tag changes are left to the caller, since a stop returns to MAIN while a close message shows
+     * feedback instead.
+     */
+    private void finishSession() {
+        FloatUIManager.getInstance().endLive();
+        DouyuLiveSDK.getInstance().isLiving = false;
+        DouyuLiveSDK.getInstance().setCustomPushStream(false);
+        mSessionActive = false;
     }
 
     /**
@@ -297,13 +386,15 @@
             public void onRSS(int code) {
                 LogUtil.debug("收到RSS消息，code = " + code);
                 // Close messages are dropped while isLiving is false, so nothing here runs outside
-                // a live session.
+                // a live session; the teardown below clears isLiving, so a repeated close message
+                // for the same session is dropped as well.
                 if (!DouyuLiveSDK.getInstance().isLiving) {
                     return;
                 }
-                // The session is ended on the calling thread before the reason text is chosen;
-                // only the view changes below are posted through RunUIThread.
-                FloatUIManager.getInstance().endLive();
+                // The session is ended on the calling thread before the reason text is chosen,
+                // with the same teardown as stopBroadCast; only the view changes below are posted
+                // through RunUIThread.
+                finishSession();
                 String msg = "";
                 switch (code) {
                     // A ban also clears the stored user and resets the entry points, beyond ending
